The help request tests always tick the agreement box before checking Proceed, so nothing shows that the box actually gates the form. A valid e-mail address alone might already enable Proceed, or unticking the box afterwards might leave it enabled, and both tests would still pass. The form helper should be able to leave the agreement unticked. A new case should show three things: Proceed stays disabled with a valid address until the box is ticked, ticking it enables Proceed, and unticking it disables Proceed again. The existing cases must behave exactly as before.

The help request form has two conditions for moving on: a valid e-mail address and a ticked agreement box. Today `enterEmail` walks from onboarding's Support button to the form, types the address and presses Done. It then ticks `checkBoxAgreement` and presses Done again. Its comment says the tests rely on Proceed being enabled once the helper returns with a valid address. So the helper fixes the agreement to "ticked" for every caller.

Because of that, only the address half of the rule is tested. `invalidEmailIsRefusedEvenAfterAValidOne` varies the address and shows that an invalid one disables Proceed and sets an error. `requestGoesFromUserThroughVerificationToATicket` only needs Proceed to be tappable. Neither test ever leaves the box unticked or unticks it again. If the form ignored the agreement, or only read it once, both tests would pass unchanged. For a consent box, that gap deserves its own case.

The smallest way to open this up is to let the helper's caller decide. I give `enterEmail` a boolean `agree` parameter. When it is true, the helper does exactly what it does now: set the text, press Done, tick the box, press Done, settle 200 ms. When it is false, it sets the text, presses Done once and settles, leaving the box as the form first shows it, which is probably unticked. I don't add a second helper that duplicates the onboarding navigation. That would copy the `await` and `tap` sequence, and the two copies would drift the next time onboarding changes.

I also considered keeping the two-argument `enterEmail` as a delegating overload so the existing call sites stay untouched. The method is private, so no other code can depend on its signature. Passing `true` explicitly at the two existing call sites makes each test state the agreement it relies on, which is clearer than a hidden default. The helper's comment currently says the tests rely on Proceed being enabled once it returns with a valid address. That is no longer true for every call, so I narrow it to the case where `agree` is set and document the parameter in the Javadoc.

The new test reads the Proceed button's state several times, and the invalid-address test already repeats the cast-and-find expression `((Button) app.activity.findViewById(R.id.buttonProceed)).isEnabled()` twice. A small private `proceedEnabled(app)` helper holds that expression in one place. I use it in the existing invalid-address test too. This is a pure refactor of the lookup: both assertions still check the same button with the same `assertTrue` and `assertFalse`, so nothing is loosened.

The new case, `proceedWaitsForTheAgreement`, calls `enterEmail(app, "ada@example.org", false)` and expects `proceedEnabled(app)` to be false. I also assert that the field carries no error. That separates "disabled because of the agreement" from "disabled because the address was rejected", which the invalid-address test shows sets an error. Then the test ticks the box, presses Done, settles 200 ms and expects Proceed enabled. Finally it unticks the box, presses Done, settles and expects Proceed disabled again. That last step is the one most likely to catch a form that only reads the agreement once.

I press Done after each change to the box because that mirrors what the helper already does. The helper sends Done both before and after ticking. That suggests the form probably re-evaluates its state on the editor action and perhaps not on the checkbox change alone. Pressing Done keeps the new test within the same interaction pattern the existing tests are known to work with. It also means a form that listens only for Done still gets a fair chance to react.

Example values with "ada@example.org". Today every path ticks the box, so the helper returns with Proceed enabled, and that is the only state either test ever starts from. With the new code and `agree` false, the helper returns after a single Done with the box unticked, and the test expects Proceed disabled and `getError()` null. After ticking and pressing Done, Proceed is expected enabled, matching what `enterEmail(..., true)` produces. After unticking and pressing Done, it is expected disabled again. With `agree` true, the sequence of calls is identical to today's, so the two existing tests see the same form state they see now.

There are a few edge cases. If the form's initial state had the box already ticked, the new test would fail at its first assertion. That would be a real finding about consent defaulting to yes, not a flaky test. The settle after each interaction matches the helper's 200 ms, so the new test does not depend on faster UI updates than the existing ones. I keep `checkBoxAgreement` in a local `CheckBox` variable rather than casting twice, since the test toggles it two times.

The file's header comment lists what each test covers: the end-to-end flow and the refusal of a bad address after a good one. With a third test it would be incomplete, so I add a sentence saying that a valid address alone does not enable Proceed until the agreement is ticked. Nothing in the verification flow, the server checks on `supportRequests`, the ticket id assertion or the final dialog wait changes. Only the call to `enterEmail` in that test gains the explicit `true`.

What the new test pins down is that the agreement gates Proceed independently of the address, in both directions. The existing assertions keep pinning the address half: an invalid address after a valid one disables Proceed and sets an error. No existing check is dropped or weakened. The button-state assertions in the invalid-address test now go through `proceedEnabled`, but they read the same view with the same expected values.

@@ -2,7 +2,8 @@
  * Walks the help request flow that starts from onboarding's Support button, against the test
  * server. One test goes from e-mail entry through the server's verification link to a stored
  * support request and a final dialog. The other checks that the e-mail check still refuses a bad
- * address after a good one has enabled Proceed.
+ * address after a good one has enabled Proceed. A third checks that a valid address alone does
+ * not enable Proceed until the agreement box is ticked, and that unticking it disables it again.
  */
 package eu.welsara.welsara.view.troubleshooting;
 
@@ -37,26 +38,36 @@
 @Config(qualifiers = "w411dp-h820dp")
 public class RequestHelpTest {
 
-    /** From the onboarding's support button to the request form, with the e-mail typed in. */
-    private static void enterEmail(App app, String email) {
+    /**
+     * From the onboarding's support button to the request form, with the e-mail typed in. When
+     * {@code agree} is false the agreement box is left as the form shows it.
+     */
+    private static void enterEmail(App app, String email, boolean agree) {
         await("onboarding", () -> app.shows("Support"));
         app.tap("Support");
         await("troubleshooting", () -> app.shows("Request help"));
         app.tap("Request help");
         EditText field = app.activity.findViewById(R.id.editText);
         field.setText(email);
-        // Done is sent both before and after the agreement box is ticked; the tests rely on
-        // Proceed being enabled once this helper returns with a valid address.
+        // Done is sent both before and after the agreement box is ticked; with agree set, the
+        // tests rely on Proceed being enabled once this helper returns with a valid address.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ((CheckBox) app.activity.findViewById(R.id.checkBoxAgreement)).setChecked(true);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (agree) {
+            ((CheckBox) app.activity.findViewById(R.id.checkBoxAgreement)).setChecked(true);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         Screens.settle(200);
+    }
+
+    /** Whether the request form's Proceed button currently accepts taps. */
+    private static boolean proceedEnabled(App app) {
+        return ((Button) app.activity.findViewById(R.id.buttonProceed)).isEnabled();
     }
 
     @Test
     public void requestGoesFromUserThroughVerificationToATicket() throws Exception {
         try (App app = new App().launch()) {
-            enterEmail(app, "ada@example.org");
+            enterEmail(app, "ada@example.org", true);
             Screens.settle(1000);
             Screens.save(app.activity, "request_help");
             app.tap("Proceed");
@@ -87,15 +98,37 @@
     @Test
     public void invalidEmailIsRefusedEvenAfterAValidOne() throws Exception {
         try (App app = new App().launch()) {
-            enterEmail(app, "ada@example.org");
-            assertTrue(((Button) app.activity.findViewById(R.id.buttonProceed)).isEnabled());
+            enterEmail(app, "ada@example.org", true);
+            assertTrue(proceedEnabled(app));
             EditText field = app.activity.findViewById(R.id.editText);
             // Replacing a valid address with an invalid one must disable Proceed again and set an
             // error on the field.
             field.setText("not an address");
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertFalse(((Button) app.activity.findViewById(R.id.buttonProceed)).isEnabled());
+            assertFalse(proceedEnabled(app));
             assertTrue(field.getError() != null);
         }
     }
+
+    @Test
+    public void proceedWaitsForTheAgreement() throws Exception {
+        try (App app = new App().launch()) {
+            enterEmail(app, "ada@example.org", false);
+            // A valid address alone is not enough while the agreement box is unticked, and the
+            // address itself must not be flagged.
+            assertFalse(proceedEnabled(app));
+            EditText field = app.activity.findViewById(R.id.editText);
+            assertTrue(field.getError() == null);
+            CheckBox agreement = app.activity.findViewById(R.id.checkBoxAgreement);
+            agreement.setChecked(true);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Screens.settle(200);
+            assertTrue(proceedEnabled(app));
+            // Taking the agreement back must disable Proceed again, with the address unchanged.
+            agreement.setChecked(false);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Screens.settle(200);
+            assertFalse(proceedEnabled(app));
+        }
+    }
 }
